When something goes wrong on the QR code screen, nothing is left to diagnose it with. A failed QR image discards its exception. An unreadable scan and a scan of one's own code give the same toast, and a role refused by the friend check leaves no trace there. For add and agree requests, a negative response and an error look identical, and reject failures record nothing here. Please make each of these outcomes distinguishable in the device log, with the cause where one exists. Scanned text and role IDs must stay out of the log, and what the user sees must not change.

The screen has several ways to fail, and most of them end in a toast or a fallback picture that says nothing about the cause. The clearest case is the QR image. When its background task fails, onError receives a Throwable, sets the error drawable and drops the exception. Someone looking at a device with that drawable on screen cannot tell whether the encoder threw, memory ran out or the requested size was bad.

The size deserves attention of its own, because loadQrCode takes it as a parameter and hands it straight to QrCodeHelper.myQRCode. A size of 0, or a very large one, is a plausible cause of a failure, so the message has to carry it. There is also a quieter case: if the task returns null instead of throwing, onResult passes null to setImageBitmap and the view is simply blank. I want a warning for that too, while still making the same setImageBitmap call, so the display stays as it is.

Scanning is the next gap. handleScanResult sends two different situations to one toast: content that does not decode into a RoleTable, and a decoded role whose guid equals the current role's guid. A third situation, where FriendCheckHelper.canAddFriend returns false, falls through with no branch at all in this method. The helper probably tells the user something itself, which would have to be checked, but I only need a log line here and no extra toast.

The shared toast hides one more subtlety. TextUtils.equals returns true for two null references and also for two empty strings. A decoded role without a guid, scanned while the current role has none either, therefore lands in the same branch as a scan of one's own code. Calling that an own-code scan in the log would mislead the reader, so the reason text checks for an empty guid first. Reaching that check with a decoded role already means the two guids compared as equal, so the statement that neither side has one is sound.

Take the scanned text "hello", assuming it does not decode. Today the user gets the qrcode_result_invalidate toast and nothing else happens. With the new code the toast is the same, and the log also says "scan rejected: content cannot be decoded, length=5". If the content is null, the message is "scan rejected: no content was returned". A scan of the user's own code gives "scan rejected: the code names the current role". All three end in the same toast, but they can now be told apart.

I deliberately log the length and not the text. A camera can be pointed at any code, including a payment code or a login code, and copying that into the device log would be careless. The same reasoning keeps the guid out of every message. For a role refused by the friend check I include only hallStub, an int already sent along with the add request, which may help to explain the refusal without naming anyone by ID.

The friend requests have a similar ambiguity. In sendAddFriend and in the agree path, a response whose getResult() is false and a call to onError both show net_error_default. The first means an answer arrived and was negative, and the second means the exchange itself broke. Those point to different places to look, so they get different messages, each with the message type that the listener already returns from onBindReceiveMessageType. Using that method keeps the log label tied to the request and avoids repeating a constant.

As an example, suppose an add request ends in an IOException with the message "timeout". At present the user sees net_error_default and the exception is lost. Afterwards the toast is unchanged and the log has "request FRIEND_ADD failed: java.io.IOException: timeout" with the stack trace, provided the type prints as its constant name. A false result for the same request gives "request FRIEND_ADD: response reported false" instead, with no trace because there is no exception to show.

I put the exception into the message as well as passing it as the last argument. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for these requests to fail. Without the text in the message, that very case would log that something failed and not say what. The QR failure message follows the same form for consistency.

The reject path differs from the other two, since its listener does not override onError and relies on what it inherits. To record the error I need an override there, but it must not swallow the existing handling, so it logs and then calls super.onError(ex). Because the listener already compiles without its own onError, the inherited method is concrete and the super call is valid. Copying the toast and hideLoading from the agree path would be tempting, but it would change what the user sees. Whether the loading indicator is cleared after a reject error depends on the base listener and is worth checking separately.

For the mechanism I use android.util.Log directly. It is part of the platform and needs nothing beyond an import and a tag. The project may well have a logging wrapper, but nothing in this class uses one, and guessing at its name would be wrong. Two small private methods hold the wording for the requests, so the three listeners cannot drift apart, and one more builds the scan reason. They are private and static, and sendAddFriend keeps its signature, which matters because AddFriendCallback calls it.

A test should pin down the reason for each kind of invalid scan: null content, undecodable content, the user's own code, and empty guids on both sides. It should also check that the scanned text never appears in a message. For the requests, a false response and an error should produce different log entries and the same toast as before, and a reject error should still reach the inherited handler. Plain JVM tests need a shadow or default return values for Log, since the stubbed platform methods otherwise throw.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
  * 我的二维码
  */
 public class MyQrCodeActivity extends NEBaseAppActivity {
+    /**
+     * Tag for the diagnostics of this screen. Messages never contain scanned text or a role's guid.
+     */
+    private static final String LOG_TAG = "MyQrCodeActivity";
+
     @BindView(2425)
     TextView mTvUserName;
     @BindView(2424)
@@ -157,11 +163,16 @@
 
             @Override
             public void onResult(Bitmap result) {
+                if (result == null) {
+                    // The view stays blank in this case, which looks different from ic_error.
+                    Log.w(LOG_TAG, "qr code: no bitmap was created, size=" + size);
+                }
                 mIvQrcode.setImageBitmap(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(LOG_TAG, "qr code: loading failed, size=" + size + ": " + e, e);
                 mIvQrcode.setImageResource(DrawableRes.ic_error);
             }
         });
@@ -171,6 +182,7 @@
         RoleTable friendInfo = QrCodeHelper.fromQRCode(content);
         // Content that cannot be decoded and a code naming the current role itself both show the
         // invalid-code toast. A valid code that FriendCheckHelper refuses shows nothing here.
+        // The log tells these cases apart.
         if (friendInfo != null && !TextUtils.equals(friendInfo.guid, RoleManager.INSTANCE.getCurRoleGuid())) {
             boolean addFlag = FriendCheckHelper.canAddFriend(friendInfo);
             if (addFlag) {
@@ -182,10 +194,30 @@
                 }
                 scanResultPopup.bindData(friendInfo);
                 scanResultPopup.showPopupWindow();
+            } else {
+                Log.i(LOG_TAG, "scan refused by the friend check, hallStub=" + friendInfo.hallStub);
             }
         } else {
+            Log.w(LOG_TAG, "scan rejected: " + describeInvalidScan(content, friendInfo));
             UIHelper.toast(StringRes2.qrcode_result_invalidate);
         }
+    }
+
+    /**
+     * Names the reason behind the invalid-code toast. The scanned text itself is left out, since
+     * any code can be scanned and its content may be private.
+     */
+    private static String describeInvalidScan(String content, RoleTable friendInfo) {
+        if (friendInfo == null) {
+            return content == null
+                    ? "no content was returned"
+                    : "content cannot be decoded, length=" + content.length();
+        }
+        // Two empty guids also compare as equal, which is not a scan of the user's own code.
+        if (TextUtils.isEmpty(friendInfo.guid)) {
+            return "neither the decoded role nor the current role has a guid";
+        }
+        return "the code names the current role";
     }
 
     private void requestAddFriend(final RoleTable friendInfo) {
@@ -209,13 +241,15 @@
                     @Override
                     public void onResponse(@NonNull AddFriendResponse response) {
                         // Only a true result closes the scan popup. A false result and an error
-                        // both show the same network error toast and leave the popup open.
+                        // both show the same network error toast and leave the popup open. Only
+                        // the log tells them apart.
                         if (response.getResult()) {
                             if (scanResultPopup != null) {
                                 scanResultPopup.dismiss();
                             }
                             UIHelper.toast(StringRes2.send_add_friend_success);
                         } else {
+                            logRequestRefused(onBindReceiveMessageType());
                             UIHelper.toast(StringRes2.net_error_default);
                         }
                     }
@@ -227,6 +261,7 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        logRequestError(onBindReceiveMessageType(), ex);
                         UIHelper.toast(StringRes2.net_error_default);
                     }
                 });
@@ -259,6 +294,7 @@
                         if (response.getResult()) {
                             receiveApplyPopup.dismiss();
                         } else {
+                            logRequestRefused(onBindReceiveMessageType());
                             UIHelper.toast(StringRes2.net_error_default);
                         }
                     }
@@ -270,6 +306,7 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        logRequestError(onBindReceiveMessageType(), ex);
                         hideLoading();
                         UIHelper.toast(StringRes2.net_error_default);
                     }
@@ -294,6 +331,7 @@
                         if (response.getResult()) {
                             receiveApplyPopup.dismiss();
                         } else {
+                            logRequestRefused(onBindReceiveMessageType());
                             UIHelper.toast(StringRes2.net_error_default);
                         }
                     }
@@ -302,7 +340,29 @@
                     public IMMessageType onBindReceiveMessageType() {
                         return IMMessageType.REJECT_AGREE_APPLY;
                     }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        logRequestError(onBindReceiveMessageType(), ex);
+                        // Handling the error is still left to the base listener.
+                        super.onError(ex);
+                    }
                 });
     }
 
+    /**
+     * Logs a response that arrived but reported a false result.
+     */
+    private static void logRequestRefused(IMMessageType type) {
+        Log.w(LOG_TAG, "request " + type + ": response reported false");
+    }
+
+    /**
+     * Logs a request that ended in an error. The exception is also part of the message, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logRequestError(IMMessageType type, Throwable ex) {
+        Log.w(LOG_TAG, "request " + type + " failed: " + ex, ex);
+    }
+
 }
